Every recording is made at 480p, with a hand-set 640x480 fallback, and callers have no way to choose the quality. Pages should be able to ask for higher or lower quality before recording starts. The quality must not change partway through, because a recording's segments are merged into one file at the end.

Today startSegment always asks `CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)` and applies that profile. If the camera lacks it, the code sets MPEG-4, H.264 and AAC by hand at 640x480 and 2*1024*1024 bits per second. The quality is fixed in code, so the only way to change it is to edit this class. The recorder already accepts a public callback setter that the activities use. A public quality setter next to it fits the same pattern, and the activities can call it before recording.

I keep one `videoQuality` field that defaults to `QUALITY_480P`, so behaviour is unchanged unless a caller opts in. startSegment reads that field in both the `hasProfile` check and the `CamcorderProfile.get` call. The manual 640x480 fallback stays as it is: it is still the answer when the camera cannot give the requested profile. I am not adding a separate width, height and bitrate option. The profile constants are the platform's own way to name a quality, and they carry matching audio settings.

The real edge case is changing quality during a recording. mergeSegments adds muxer tracks only from the first part's formats and maps every later part onto them. A later segment at a different resolution would break or corrupt the merge. So the setter refuses while `recording` is true and returns false. It returns true otherwise, and the value then applies from the next startRecord. Because `recording` stays true across closed segments until stopRecord, this also covers the pause and lifecycle cases where resumeRecord starts a new segment. The setter is synchronized like the camera and recording methods. A test should pin down three things: the default still selects 480p; a setter call during recording returns false and leaves the quality alone; a set quality is used by the next segment.

For example, on a camera that has a 720p profile, `setVideoQuality(CamcorderProfile.QUALITY_720P)` followed by startRecord now records with the 720p profile, where before it recorded at 480p. On a camera without 720p, the segment falls back to the manual 640x480 settings, just as a camera without 480p does today. The profile comment in startSegment must be updated to say the chosen profile is used.

@@ -79,6 +79,10 @@
      * Segment paths in recording order; its size supplies the next segment's number.
      */
     private final List<String> segments = new ArrayList<>();
+    /**
+     * CamcorderProfile quality used for every segment; 480p unless changed by setVideoQuality.
+     */
+    private int videoQuality = CamcorderProfile.QUALITY_480P;// 录像清晰度
 
     private CameraRecorder() {
     }
@@ -95,6 +99,21 @@
 
     public void setCallback(RecordListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置录像清晰度（CamcorderProfile.QUALITY_*），相机不支持时按 640x480 录制；录制中不能修改
+     *
+     * @return 是否已设置，录制中返回 false
+     */
+    public synchronized boolean setVideoQuality(int quality) {
+        // All segments of one recording must share one format so they can be merged, so the
+        // quality cannot change between startRecord and stopRecord.
+        if (recording) {
+            return false;
+        }
+        videoQuality = quality;
+        return true;
     }
 
     /**
@@ -323,10 +342,10 @@
             // prepare, as MediaRecorder requires.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Uses the 480p profile when the camera has one, otherwise sets MPEG-4, H.264 and AAC
-            // by hand at 640x480 and 2*1024*1024 = 2097152 bits per second.
-            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-                mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
+            // Uses the chosen profile (480p by default) when the camera has one, otherwise sets
+            // MPEG-4, H.264 and AAC by hand at 640x480 and 2*1024*1024 = 2097152 bits per second.
+            if (CamcorderProfile.hasProfile(cameraId, videoQuality)) {
+                mediaRecorder.setProfile(CamcorderProfile.get(cameraId, videoQuality));
             } else {
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
